When a burst run delivers its chunks, the first failed delivery stops everything. One mail that cannot be sent means that chunk never reaches its channels, and every later chunk is neither mailed nor published, though nothing is wrong with them. Each delivery should stand alone: a failed mail or channel publication must not keep the remaining ones from being tried. The run must still end in an error if anything failed, reporting the first failure without losing the later ones. Callers will therefore get that error only after all chunks have been tried. Unexpected unchecked exceptions may still stop the run immediately.

The publish loop takes the chunks in order, mails a chunk when it has addresses, and then builds and publishes a package when it has channels. Nothing around either step catches a failure, so an OutputManagementException leaves the method from wherever it arises. The header comment even states this as behaviour: a failure on one chunk ends the loop. For a burst run that is a poor result, because the chunks go to different recipients and have no bearing on each other.

Take three chunks, each with one address and one channel, where the mail for the first is rejected with an OutputManagementException. Today smtpPublisher.publish throws, the first chunk is not published to its channel, and the second and third chunks get neither mail nor package: one failure costs six deliveries out of six. With the new lines the exception is remembered, the first chunk still goes to its channel, the other two get both deliveries, and the mail failure is thrown after the loop. Five deliveries out of six succeed and the caller still learns that the run was not clean.

I isolate each delivery and not each chunk. A single catch around the whole loop body would protect later chunks, but a mail failure would still cost the same chunk its channels, and those two routes are just as independent as two chunks are. So the mail call gets its own try, and the channel part gets another that covers building the content as well as ChannelUtil.publishToChannels. Adding a catch to the existing inner try would be smaller, but it would miss a failure while the package is being generated, which happens before that try begins.

To put the channel part under a try without nesting it one level deeper, I turn the channel condition around: a chunk with no channels continues to the next one. This is safe because the channel part is the last thing in the loop body. The inner finally stays inside the new try, so a package is still disposed when publishing fails, before the failure is recorded. If dispose itself throws an OutputManagementException, that is recorded like any other channel failure.

For reporting, the method can throw only one exception. I keep the first, since that is the one callers receive today, and attach later ones with addSuppressed so that a stack trace shows them all. Throwing only the first and dropping the rest would hide which other deliveries failed. Wrapping everything in a new summary exception would change the message and perhaps the type that callers see. One trap is that addSuppressed rejects the exception itself as an argument, so addFailure skips the case where the same instance is thrown twice.

I catch OutputManagementException only. An unchecked exception points to a programming error or a broken environment, and it still leaves the loop at once as it does now. The cost is that a failure recorded earlier in the run is not reported in that case, which I accept over treating unknown errors as ordinary failed deliveries. The catches also rely on both delivery steps declaring this exception or a subclass of it, which is probably so given the throws clause on publish, but compilation will confirm it.

Callers need no change. BurstDriver constructs the manager with a session context and a channel age, and neither the constructor nor the signature of publish moves. What does differ is timing: the exception arrives after the last chunk, and a run against a mail server that is down now tries every mailed chunk before failing, which can take longer. The header comment has to change because its last sentence would be false, and publish deserves a Javadoc that spells out when it throws and what is suppressed.

A test should use several chunks with a mail failure on the first and check that its channels and all later chunks are still served, and that the same exception instance comes out. A second case with two distinct failures should find the later one among the suppressed exceptions of the first. A third should fail a channel publication and check that the package is disposed and the next chunk still delivered. A run without failures should return normally.

@@ -2,7 +2,9 @@
  * Delivers the chunks of a burst run: each chunk from the chunk manager is mailed through an
  * SmtpPublisher when it has email addresses, and when it has channels, a result package is built
  * for it and published with ChannelUtil. The session and channel age given at construction are
- * shared by every chunk. A failure on one chunk ends the loop, so later chunks are not delivered.
+ * shared by every chunk. A failed delivery does not keep the others from being tried: the first
+ * failure is thrown once all chunks are done, with any later ones suppressed in it. Only an
+ * unchecked exception ends the loop at once.
  */
 package com.ralnoro.report.output.management.publishing;
 
@@ -40,20 +42,35 @@
 		_channelAge = channelAge;
 	}
 
+	/**
+	 * Tries every delivery of every chunk, mail and channels independently of each other.
+	 *
+	 * @throws OutputManagementException the first failed delivery, thrown after the last chunk;
+	 *         later failures are attached to it as suppressed exceptions
+	 */
 	public void publish(MessageTemplateInterface messageTemplate, ReportChunkManager reportChunkManager)
 		throws OutputManagementException {
 		String reportName = reportChunkManager.getReportName();
 		String reportFormat = reportChunkManager.getReportFormat();
 		// Created once and reused for every chunk, since it holds no state between calls.
 		SmtpPublisher smtpPublisher = new SmtpPublisher();
+		// Stays null as long as every delivery succeeds.
+		OutputManagementException failure = null;
 		for (Iterator it = reportChunkManager.iterator(); it.hasNext();) {
 			ReportChunk reportChunk = (ReportChunk) it.next();
 			// A chunk with neither addresses nor channels is skipped entirely.
 			if (reportChunk.getEmails().length > 0) {
-				smtpPublisher.publish(_sessionContext,
-					new SmtpBurstNotificationGenerator(messageTemplate, reportChunk, reportName, reportFormat));
+				try {
+					smtpPublisher.publish(_sessionContext,
+						new SmtpBurstNotificationGenerator(messageTemplate, reportChunk, reportName, reportFormat));
+				} catch (OutputManagementException e) {
+					failure = addFailure(failure, e);
+				}
 			}
-			if (reportChunk.getChannels().length > 0) {
+			if (reportChunk.getChannels().length == 0) {
+				continue;
+			}
+			try {
 				ChannelContentInterface content = new ChannelBurstNotificationGenerator(_sessionContext, messageTemplate,
 					reportChunk, reportName, reportFormat).getChannelContent();
 				// With no package, there is nothing to publish or dispose for this chunk.
@@ -67,7 +84,27 @@
 						content.getResultPackageWrapper().dispose();
 					}
 				}
+			} catch (OutputManagementException e) {
+				failure = addFailure(failure, e);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the run as the one to report and attaches later ones to it.
+	 */
+	private static OutputManagementException addFailure(OutputManagementException first,
+		OutputManagementException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, so an instance thrown twice is recorded once.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
